The layout test only proves that each mapped layout inflates and that its public final View fields are non-null. It never evaluates a binding's expressions, so a layout whose binding adapters or expressions fail when variables are unset still passes. It does not check that a bound view actually sits in the inflated tree, or that the root was attached to the parent it was given. Included data-binding layouts are not checked at all. Each of these problems should appear as a named failure in the same collected report, and the expected count of 278 must stay unchanged.

Today the test walks every field of R.layout and keeps those that the mapper maps back to the same id. Each kept layout is inflated with DataBindingUtil.inflate into a new FrameLayout with attachToParent true. The test then looks only at binding fields that are both View-typed and final, and records a failure when one of them is null. Any RuntimeException during that work is collapsed to its root cause and recorded with the layout name. In the end the failure list must be empty and bound must be exactly 278.

That covers only half of what a binding does. A generated binding has two jobs: it finds views, and it evaluates expressions into them. The test never calls executePendingBindings, so no expression and no binding adapter ever runs. Suppose a layout's adapter throws a NullPointerException when its variable is still null. Today that layout counts as bound and adds nothing to failures. With the new lines it adds "name: executePendingBindings threw java.lang.NullPointerException…" to the list, and the assertion message names it. I wrap that call in its own try/catch with its own wording. Otherwise the outer catch would record the error exactly as it records an inflation failure, and the reader could not tell which stage broke.

The null check on a slot also misses a quieter problem. A non-null view can come from the wrong place. The class javadoc says each slot is "of the type the binding expects", but a field can be non-null and still point at a view outside the hierarchy that was just inflated. So for every non-null slot I walk up getParent() and require it to reach the FrameLayout that served as the parent. I deliberately check against that parent and not against binding.getRoot(). For a layout whose top level holds several children, the views hang directly under the parent, and getRoot() names only one of them, so a walk up to the root would flag perfectly good sibling views. For the same reason the attachment check compares binding.getRoot().getParent() with the parent. That holds both for an ordinary single root and for roots added one by one to the container. To make this possible, the FrameLayout is kept in a local variable instead of being built inline in the inflate call.

Included data-binding layouts appear on the outer binding as fields typed with another ViewDataBinding subclass. Because those types are not View subclasses, the present condition skips them entirely. A broken include therefore slips through unless its own layout happens to be mapped and checked on its own, and even then nobody checks that the outer binding wired it up. I treat such a field like a view slot through its getRoot(). A null field becomes "is missing", and a root outside the tree becomes "is outside the inflated tree". I do not recurse into the included binding's own fields. That layout has its own mapper entry, so the loop already inflates it separately, and recursing would report the same problem twice under two names.

The existing condition is kept intact for View fields. Only public final fields are read, and they are read only when their type is View, a subclass of View, or a ViewDataBinding. I restructured the condition into an early continue for non-final fields and a branch on the type. Under that restructuring every field that was checked before is still checked, and a null View slot still yields exactly the same "is missing" text as before. bound is still incremented right after a successful inflate and before any of the new checks. A layout that fails one of the new checks therefore still counts towards the 278, and the count assertion is unaffected. The new checks only add failures and loosen nothing.

The root-cause loop is now needed in two catch blocks, so I move it into a small static helper. The tree walk becomes a second helper that takes the ancestor ViewGroup and follows ViewParent links. That brings in imports for ViewGroup and ViewParent. The behaviour of the old loop does not change: it still stops at the first throwable whose getCause() is null.

I considered calling executePendingBindings inside the slot loop, or before the slot checks. Running it after the slot checks means a crash in an expression cannot hide a missing view in the same layout: the failures for both end up in the list. Running it before would also mean an adapter could detach or replace views before I inspect them, and that would blur what the tree check means.

There is one risk. Probably some adapters in the app are not prepared for unset variables. If so, this test becomes red on its first run, and that is the intended result, since such a crash would equally occur on a real screen before the data arrives. Layouts whose variables are all null-safe are unaffected. executePendingBindings on a binding with no variables is a no-op.

The comments need to follow the code. The header paragraph and the class javadoc now describe evaluation, tree membership, attachment and included bindings. The comment on the slot loop now mentions included bindings and views outside the tree, so none of them describes the old narrower check.

@@ -1,9 +1,10 @@
 /*
  * Walks every field of R.layout and keeps the layouts for which DataBinderMapperImpl maps
  * "layout/<name>_0" to that same id. Each kept layout is inflated through DataBindingUtil into a
- * FrameLayout inside a themed FragmentActivity. Every public final View field of the resulting
- * binding must then be non-null. Failures are collected rather than thrown, so one run lists every
- * broken layout, and exactly 278 layouts must bind.
+ * FrameLayout inside a themed FragmentActivity. The binding's root must hang on that FrameLayout,
+ * every public final View field and included binding must be non-null and lie inside the inflated
+ * tree, and executePendingBindings must run with every variable unset. Failures are collected
+ * rather than thrown, so one run lists every broken layout, and exactly 278 layouts must bind.
  */
 package com.velverix.app;
 
@@ -11,6 +12,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Every layout the mapper names inflates through DataBindingUtil into its binding, each slot of the type the binding expects. */
+/** Every layout the mapper names inflates through DataBindingUtil into its binding, each slot found in its tree and every expression evaluable. */
 @RunWith(RobolectricTestRunner.class)
 public class MapperLayoutsTest {
     @Test
@@ -54,24 +57,45 @@
             try {
                 // Each layout gets a new FrameLayout and is attached to it, so its root layout
                 // params come from a real parent.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), true);
+                FrameLayout parent = new FrameLayout(context);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, true);
                 bound++;
+                // Attaching must hang the binding's root on the parent it was given.
+                if (binding.getRoot().getParent() != parent) {
+                    failures.add(layout.getName() + ": root is not attached to its parent");
+                }
                 for (Field slot : binding.getClass().getFields()) {
-                    // Only public final fields typed View or a subclass are checked; a null in one
-                    // means the view the binding expects was not found in the inflated tree.
-                    if (View.class.isAssignableFrom(slot.getType()) && Modifier.isFinal(slot.getModifiers())
-                            && slot.get(binding) == null) {
+                    if (!Modifier.isFinal(slot.getModifiers())) {
+                        continue;
+                    }
+                    // Only public final fields typed View or a subclass, or an included binding,
+                    // are checked; a null in one means the view the binding expects was not found
+                    // in the inflated tree, and a view outside the parent's tree came from
+                    // somewhere else.
+                    View view;
+                    if (View.class.isAssignableFrom(slot.getType())) {
+                        view = (View) slot.get(binding);
+                    } else if (ViewDataBinding.class.isAssignableFrom(slot.getType())) {
+                        ViewDataBinding included = (ViewDataBinding) slot.get(binding);
+                        view = included == null ? null : included.getRoot();
+                    } else {
+                        continue;
+                    }
+                    if (view == null) {
                         failures.add(layout.getName() + ": " + slot.getName() + " is missing");
+                    } else if (!isInTree(parent, view)) {
+                        failures.add(layout.getName() + ": " + slot.getName() + " is outside the inflated tree");
                     }
                 }
+                // With every variable still unset, evaluating the expressions must not throw; a
+                // crash here is reported apart from inflation errors.
+                try {
+                    binding.executePendingBindings();
+                } catch (RuntimeException e) {
+                    failures.add(layout.getName() + ": executePendingBindings threw " + rootCause(e));
+                }
             } catch (RuntimeException e) {
-                // Follows the cause chain to its root, so the failure text shows the real
-                // inflation error rather than a wrapper.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(layout.getName() + ": " + cause);
+                failures.add(layout.getName() + ": " + rootCause(e));
             }
         }
         // The failure list is the assertion message, so a failing run names every broken layout.
@@ -80,4 +104,25 @@
         // added, so it must change whenever binding layouts are added or removed.
         assertEquals(278, bound);
     }
+
+    /** Walks up from view through its parents and reports whether it reaches ancestor. */
+    private static boolean isInTree(ViewGroup ancestor, View view) {
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /** Follows the cause chain to its root, so the failure text shows the real error rather than a wrapper. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
